On the change-phone-number screen, after typing the SMS code the user has to leave the keyboard and tap the next-step button. The keyboard's Done key should submit the code just as that button does, so this step can be finished without reaching past the keyboard.

At present initContentView only inflates the layout and binds the views, and the neighbouring initView hook is empty. Nothing there gives the keyboard's action key any meaning for etYanzhengma. Pressing Done therefore does what the platform does by default: the keyboard closes and the code sits in the field until btnNext is tapped. For a short code typed as the last input on the screen, that extra reach is awkward.

I want Done to be a second way to press btnNext, not a second submission path. Calling the verification request straight from the keyboard handler would skip whatever checks the button's click handling makes first, and the two routes could drift apart later. Calling performClick on btnNext keeps one route, so an empty code should meet the same handling as a tap. I set this up right after ButterKnife.bind, because both fields are certainly bound at that point. I also set the Done action on the field in code, so the behaviour does not depend on what the layout declares; this replaces any other action the layout may have chosen. The layout probably makes the field single-line, which still has to be checked, since a multi-line field would offer a line break instead.

The return value matters. If the listener reports the action as handled, the platform skips its own Done behaviour and the keyboard stays open, possibly over a message. Returning false in every case keeps the keyboard closing as it does today. With "123456" in the field, Done now closes the keyboard and nothing else; afterwards it clicks btnNext once and then closes the keyboard. An action id such as IME_ACTION_NEXT fails the comparison and triggers no click, and so does the IME_NULL that a hardware Enter key delivers.

A test should send IME_ACTION_DONE to the code field and check that exactly one verification goes out, then send another action id and check that none does. It is also worth pinning that Done on an empty field gives the same outcome as tapping the button. SettingActivity starts this screen with a plain intent, and that needs no change.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -59,6 +61,20 @@
     protected void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_changephonenumber);
         ButterKnife.bind(this);
+
+        // The keyboard's Done key on the code field acts as a tap on btn_next, so the same checks
+        // apply to both.
+        etYanzhengma.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etYanzhengma.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btnNext.performClick();
+                }
+                // Not consumed, so the platform still closes the keyboard on Done.
+                return false;
+            }
+        });
     }
 
     @Override
